SayBaseApiResponse gives no clue when something goes wrong with it. A false status comes back without the code and message the server sent. A total that is not an int, or a successful response with no list of says, passes silently to the caller. A parcel that cannot be read fails without saying which field was at fault. Log each of these with enough detail to diagnose it from logcat, and make the size and contents of parcelled responses traceable when debug logging is on. Return values, exceptions and the parcel layout must stay as they are.

SayBaseApiResponse sits between the server and the screens that page through says, and at the moment it is completely quiet. getStatus, getTotal and getSayResponseModels each return their field and nothing more, and the two parcel methods write and read five values in a row. When the data is wrong, the trouble surfaces somewhere else, and the evidence that would explain it stays inside this object.

The total is the clearest case. It is a String, and callers pass the result of getTotal straight to Integer.parseInt. The hand-written parser fills it with optString, so a response without that key probably yields an empty string. Today getTotal returns "" without comment, and the parse that follows throws NumberFormatException unless the caller guards it. With the new lines getTotal still returns "", but first it leaves a warning that quotes the text and carries a stack trace naming the caller. For "42" the trial parse succeeds, nothing is logged, and "42" is returned as before.

I put that check in the getter and not in setTotal. Gson fills fields directly, and the parcel constructor assigns total directly too, so a check in the setter would miss both routes. The getter covers every origin, and it runs right before the value is used. The cost is that a bad total warns on each call, not once per response, which I accept because a valid total stays silent. Using Integer.parseInt itself as the test, and not a pattern, means the warning agrees exactly with what callers do: null, "abc" and "3000000000" all trip it, the last because it does not fit an int.

getStatus has a different gap. A false value tells the caller that the request did not succeed, but the boolean cannot say why, although the object has a code and a message for that purpose. Logging both at the moment the false status is read puts the server's own explanation into logcat. A response assembled by hand may have neither set, in which case the line shows null for both, and that is informative in its own right: no reason was recorded. A true status logs nothing.

The list getter needs a narrower condition. A null list alongside a false status is ordinary, and warning about it would only repeat what getStatus already says. A null list alongside a true status is a contradiction, and at least one caller fetches the list right after seeing a true status. So the warning fires only when status is true and the list is null, and it gives the code and the total, since a total of "12" with no list points to a different fault than a total of "0". An empty list is a legitimate answer and stays silent.

The parcel constructor is where a failure is hardest to read. The values carry no names, so the reads depend entirely on the order used in writeToParcel. If the first value is null, unboxing the Boolean throws NullPointerException; if a later value has an unexpected type, the cast throws ClassCastException. Neither one says how far through the parcel the reading had got. I keep a local variable holding the name of the field in progress, and if a runtime exception escapes, I log that name together with the current position, the start and the total size.

Suppose the third value is the Integer 7 where message is expected. Under the present lines the cast throws ClassCastException and the log holds only the stack trace of whoever catches it. Under the new lines the same exception object still leaves the constructor, but an error line comes first that names message as the field. Since status and code were read by then, it also tells me the first two slots at least had acceptable types, which is a good hint when hunting for a mismatch in order.

Rethrowing matters. Swallowing the exception and leaving the defaults in place would turn a corrupt parcel into a response that looks like an ordinary refusal, which is worse than a crash. I catch RuntimeException and not the two specific types because readValue can raise other unchecked exceptions of its own, for instance when a class cannot be loaded, and those deserve the same context. Nothing in the block throws a checked exception, so no signature has to change.

For parcels that work I also want a trace, because a large list of says can make a parcel heavy, and differing sizes on the two sides are a useful symptom. Both directions therefore report the number of bytes covered, taken from dataPosition before and after, plus the status, code, total and number of says. This is routine information, so it goes out at debug level and only when Log.isLoggable allows it for this tag. The platform default for that check is info, so normal devices see nothing. The says themselves and the server message stay out of the summary to keep it short.

The things that must not move are the five writeValue calls and their order, since the reads depend on them, and nothing diagnostic goes into the parcel itself. The tag is a static constant, which Gson skips by default, so the JSON mapping is unaffected. Its text is 18 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

Tests should pin down that behaviour is unchanged as much as that the log lines appear. A round trip through a Parcel should give back the same status, total and list; a parcel starting with a null should still throw NullPointerException, with an error line naming status; and getTotal should return null, "" and "abc" untouched while warning for each. I would also check that a true status with an empty list produces no warning.

One thing remains to be checked: local JVM tests that run against the stub Android classes fail on Log calls unless default return values are enabled or a framework such as Robolectric is used. Any existing test that reads a false status on the plain JVM would run into that, so it probably needs the same setup that Parcel already requires.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +14,11 @@
  */
 
 public class SayBaseApiResponse implements Parcelable {
+
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "SayBaseApiResponse";
 
     @SerializedName("status")
     @Expose
@@ -46,6 +52,11 @@
      * @return
      */
     public List<SayResponseModel> getSayResponseModels() {
+        // Only a successful response is expected to carry a list, so a failed one is not reported.
+        if (status && sayResponseModels == null) {
+            Log.w(TAG, "Status is true but there is no list of says: code=" + code
+                    + ", total=" + total);
+        }
         return sayResponseModels;
     }
 
@@ -66,11 +77,27 @@
         // Fields are written in a fixed order (status, code, message, total, list) that the Parcel
         // constructor must read back in exactly the same order; adding or reordering a field means
         // changing both methods together.
+        int start = parcel.dataPosition();
         parcel.writeValue(status);
         parcel.writeValue(code);
         parcel.writeValue(message);
         parcel.writeValue(total);
         parcel.writeValue(sayResponseModels);
+        logParcelled("Wrote", parcel.dataPosition() - start);
+    }
+
+    /**
+     * To trace a response that went through a parcel, when debug logging is on for TAG.
+     * The says and the server message are left out to keep the line short.
+     * @param action
+     * @param bytes
+     */
+    private void logParcelled(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: status=" + status + ", code=" + code
+                    + ", total=" + total + ", says="
+                    + (sayResponseModels == null ? "null" : sayResponseModels.size()));
+        }
     }
 
     /**
@@ -78,15 +105,29 @@
      * @param parcel
      */
     public SayBaseApiResponse(Parcel parcel) {
-        // The cast to Boolean is auto-unboxed into the primitive field, so a parcel holding null
-        // at this position would throw a NullPointerException here.
-        status = ((Boolean) parcel.readValue(String.class.getClassLoader()));
-        code = ((String) parcel.readValue(String.class.getClassLoader()));
-        message = ((String) parcel.readValue(String.class.getClassLoader()));
-        total = ((String) parcel.readValue(String.class.getClassLoader()));
-        // The list is read back as a raw List with no element type check, so its elements are
-        // whatever readValue reconstructs for the written SayResponseModel items.
-        sayResponseModels = ((List) parcel.readValue(SayResponseModel.class.getClassLoader()));
+        int start = parcel.dataPosition();
+        // Name of the field being read, so that a failure can be traced to its place in the parcel.
+        String field = "status";
+        try {
+            // The cast to Boolean is auto-unboxed into the primitive field, so a parcel holding null
+            // at this position would throw a NullPointerException here.
+            status = ((Boolean) parcel.readValue(String.class.getClassLoader()));
+            field = "code";
+            code = ((String) parcel.readValue(String.class.getClassLoader()));
+            field = "message";
+            message = ((String) parcel.readValue(String.class.getClassLoader()));
+            field = "total";
+            total = ((String) parcel.readValue(String.class.getClassLoader()));
+            field = "sayResponseModels";
+            // The list is read back as a raw List with no element type check, so its elements are
+            // whatever readValue reconstructs for the written SayResponseModel items.
+            sayResponseModels = ((List) parcel.readValue(SayResponseModel.class.getClassLoader()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + " from parcel: position=" + parcel.dataPosition()
+                    + ", start=" + start + ", size=" + parcel.dataSize(), e);
+            throw e;
+        }
+        logParcelled("Read", parcel.dataPosition() - start);
     }
 
     /**
@@ -102,6 +143,9 @@
      * @return status
      */
     public boolean getStatus() {
+        if (!status) {
+            Log.w(TAG, "Status is false: code=" + code + ", message=" + message);
+        }
         return status;
     }
 
@@ -119,6 +163,12 @@
      *
      */
     public String getTotal() {
+        // Checked here and not in the setter, because Gson and the parcel fill the field directly.
+        try {
+            Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Total is not a valid int: '" + total + "'", e);
+        }
         return total;
     }
 
